Clicking the select-all header can do nothing visible or clear the list, because it ignores which rubriques are actually ticked. It should tick every displayed rubrique unless all of them are already ticked, and untick them only then, so the result is predictable.

The header handler flips the `selectAll` field and writes the result into every displayed rubrique. The field starts at true and only changes when the header is clicked, so it records what the last header click did, not what the table shows. Ticks made any other way never reach it, and neither does the change of rows when a search is applied.

Take three displayed rubriques that all start unticked. Today the first click flips the field to false and writes false to all three, so nothing happens and a second click is needed. With one of the three ticked, the first click wipes that tick. If the decision comes from the rows, both cases end with all three ticked on the first click. With all three ticked, the first click still clears them, as it does now.

I could keep the field and update it whenever a tick changes, but that needs listeners on each rubrique and another update each time the displayed items are replaced. Reading the state at click time is simpler and cannot go stale, so the field is no longer needed. It is private, and the caller only assigns `rdcController` and calls `initializeTvRubriques`, so nothing outside depends on it. I choose to tick everything on a mixed selection because that never discards a choice on the first click.

The decision must look at the same rows as the writing, namely `tvRubriques.getItems()`. An unticked rubrique hidden by a search must not influence the result, and hidden ones must keep their state. The whole list has to be examined before any value is written, hence two passes. An empty table stays a no-op. A test should pin down the none, some and all ticked cases, plus a filtered view whose rows are all ticked while a hidden one is not: one click there unticks only the displayed rows.

@@ -80,12 +80,6 @@
     private ObservableList<Rubrique> rubDAO = FXCollections.observableArrayList();
     private ImageView imgvSelectDeselectAll;
     private Label lblSelectDeselectAll;
-    /**
-     * Starts true, so the first click on the header flips it to false and unticks everything. It
-     * does not follow individual ticks: after ticking all rows by hand, the first header click
-     * still clears them.
-     */
-    private boolean selectAll = true;
 
     /**
      * Permet d'initialiser la table view des rubriques.
@@ -127,11 +121,18 @@
 
             @Override
             public void handle(MouseEvent event) {
-                selectAll = !selectAll;
+                // Everything is ticked as soon as one displayed rubrique is not. The rows are
+                // unticked only when all of them are already ticked.
+                boolean toutCocher = false;
+                for (Rubrique currentItem : tvRubriques.getItems()) {
+                    if (!currentItem.getSelected()) {
+                        toutCocher = true;
+                    }
+                }
                 // Only the currently displayed items are toggled, so after a search the rubriques
                 // hidden by it keep their state.
                 for (Rubrique currentItem : tvRubriques.getItems()) {
-                    currentItem.setSelected(selectAll);
+                    currentItem.setSelected(toutCocher);
                 }
             }
         });
